In the apartment photo gallery, the toolbar and the photo list make room for system bars only at the top and bottom. In landscape, the navigation bar can sit at the left or right edge, and display cutouts are not considered at all. The back button and the photos can therefore end up underneath them.

Toolbar contents and photos should stay clear of system bars and cutouts on every side, including a cutout deeper than the bar beside it. Side padding from the layout must survive, and repeated inset updates must not accumulate. Portrait without a cutout should look the same.

The inset handler asks `WindowInsetsCompat` for `systemBars()` and gets four values, but it uses only two of them. `insets.top` becomes the toolbar's top margin and `insets.bottom` becomes the list's bottom padding. For the left and right sides, the handler passes the views' current values straight back: `toolbarParams.leftMargin` and `toolbarParams.rightMargin` for the toolbar, `recyclerView.paddingLeft` and `recyclerView.paddingRight` for the list. Whatever the system reports for the sides is computed and then dropped.

That works only while the bars are at the top and bottom. With button navigation on a phone in landscape, the navigation bar usually moves to a side edge, so its size arrives in `insets.left` or `insets.right`. The second gap is the type mask. A camera cutout on the short edge becomes a side obstacle in landscape, and `systemBars()` does not cover cutouts. Using the side values without widening the mask would fix the navigation bar and still leave the cutout over the content.

A landscape window with a 63 px status bar and a 132 px navigation bar on the right shows the problem. The insets are left 0, top 63, right 132, bottom 0. Today the toolbar gets a top margin of 63, the list gets a bottom padding of 0, and the value 132 is used nowhere. If the layout gives both views no side padding, the new code gives each of them a right padding of 132, while the top margin is still 63 and the bottom padding is still 0.

The simplest idea is to add the inset to the current padding, but that breaks on repeated dispatches, because the current padding already contains the previous inset. Suppose the layout gives the list 16 px of left padding and a cutout takes 90 px on that side. The first dispatch would give 106 and an identical second one would give 196. Overwriting the padding with the inset alone, as happens at the bottom, avoids the accumulation but loses the 16 px.

So I need the padding as it was before any inset touched it. I read it in `onViewCreated`, before the listener is registered, into a small private class called `SidePadding`, with one instance for the toolbar and one for the list. Every dispatch then computes the layout padding plus the inset. In the example, the list gets 106 however often the dispatch repeats, and it returns to 16 once the left inset becomes 0. Today that list stays at 16 throughout, so the cutout covers the difference.

I capture the two `SidePadding` values in the listener lambda instead of storing them in fields of the fragment. The fragment can outlive its view, and the values belong to one particular view. When the view is created again, `onViewCreated` reads fresh values and registers a new listener with them, so `onDestroyView` has nothing extra to clear and an old measurement cannot reach a new view.

For the toolbar, I put the side space in its padding instead of its margins, even though the top space is a margin. With padding, the toolbar keeps its full width, so its background still reaches the screen edge and only the navigation button and other contents move inward. Margins also carry a risk: if the layout declares start or end margins, Android can resolve those over the left and right values passed to `setMargins`. `setPadding` replaces relative padding, so it has no such conflict. The left and right margins keep the values they have now.

Padding the fragment's root view would be shorter, since one call would move both children. It would also pull the toolbar area and the list inward as blocks and leave bare strips at the sides. Handling each view separately keeps backgrounds running to the edge, and it matches how the top and bottom are already divided between the toolbar and the list.

Widening the mask to `systemBars() or displayCutout()` also affects the top and bottom. `getInsets` with a combined mask returns the larger value for each side, not the sum. A 24 px status bar with a cutout of 24 px or less still gives a top margin of 24, whereas an 80 px cutout now gives 80 and keeps the toolbar clear of it. Without a cutout, the documented portrait case of a 24 px status bar and a 48 px navigation bar gives a top margin of 24 and a bottom padding of 48, as before, and both side insets are 0.

With two views now handled on all their relevant sides, I split the work. `applyWindowInsets` reads the insets, passes them on and returns them unconsumed as today, so other views still receive them. `applyToolbarInsets` and `applyPhotoListInsets` each take the insets and the matching layout padding. The existing comment says that margins and padding are overwritten, which is no longer the full picture for the sides, so the comments have to explain both rules. `newInstance(photos)`, which the apartment details adapter calls, needs no change.

I leave the width given to `PhotoAdapter` alone. It is `resources.displayMetrics.widthPixels`, and whether that figure already leaves out side bars depends on the Android version and the target SDK. Subtracting the insets from it could therefore count them twice. The adapter probably uses the width to size or load images. It still has to be checked that its items follow the width of the list when the list is narrower than that figure.

A test should send insets to the fragment's root view and read back the results. The important cases are a right navigation bar of 132, a left cutout of 90 with existing layout padding, the same insets sent twice, and side insets followed by zero side insets. A portrait case of 24 and 48 should confirm the present top margin and bottom padding, and a cutout deeper than the status bar should confirm that the larger value wins.

@@ -3,8 +3,9 @@
  * tapped. The photo list arrives in the arguments bundle built by newInstance, is read once in
  * onCreate, and is handed to a PhotoAdapter each time the view is created. Clicks come back
  * through onPhotoClick, which passes the whole list plus the tapped index to SlideshowActivity.
- * System bar insets push the toolbar below the status bar and pad the list above the navigation
- * bar.
+ * System bar and display cutout insets push the toolbar below the status bar and pad the list
+ * above the navigation bar. They also keep the contents of both clear of whatever sits at the left
+ * or right edge, such as the navigation bar or a camera cutout in landscape.
  */
 package com.melrerex.ui.dashboard.explore.apartments.gallery
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.view.ActionMode
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -41,6 +43,15 @@
 
     private var adapter: PhotoAdapter? = null
 
+    /**
+     * The left and right padding of a view at the time of construction. Taken before the first
+     * inset dispatch, it holds only what the layout gives the view.
+     */
+    private class SidePadding(view: View) {
+        val left = view.paddingLeft
+        val right = view.paddingRight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with a NullPointerException if the fragment was not built through newInstance,
@@ -58,7 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.setOnApplyWindowInsetsListener(::applyToolbarInsets)
+        // Read before the listener is set, so that every dispatch starts from the layout's own
+        // padding and not from padding that already contains an earlier inset.
+        val toolbarPadding = SidePadding(binding.toolbar)
+        val listPadding = SidePadding(binding.recyclerView)
+        view.setOnApplyWindowInsetsListener { root, windowInsets ->
+            applyWindowInsets(root, windowInsets, toolbarPadding, listPadding)
+        }
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
 
@@ -69,14 +86,31 @@
     }
 
     /**
-     * Margins and padding are overwritten, not added to, so repeated inset dispatches don't pile
-     * up. For example, a 24 px status bar and a 48 px navigation bar give a toolbar top margin of
-     * 24 and a list bottom padding of 48. The insets are returned unconsumed.
+     * Each side gets the larger of the system bar and the display cutout. Nothing is added to a
+     * value set by an earlier dispatch, so repeated inset dispatches don't pile up. For example, a
+     * 24 px status bar and a 48 px navigation bar give a toolbar top margin of 24 and a list bottom
+     * padding of 48. The insets are returned unconsumed.
      */
-    private fun applyToolbarInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+    private fun applyWindowInsets(
+        view: View,
+        windowInsets: WindowInsets,
+        toolbarPadding: SidePadding,
+        listPadding: SidePadding
+    ): WindowInsets {
         val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
+            .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
+        applyToolbarInsets(insets, toolbarPadding)
+        applyPhotoListInsets(insets, listPadding)
+
+        return windowInsets
+    }
+
+    /**
+     * The top inset replaces the top margin. The side insets go into the padding, on top of the
+     * layout's own, so the toolbar background still reaches the screen edges.
+     */
+    private fun applyToolbarInsets(insets: Insets, layoutPadding: SidePadding) {
         val toolbar = binding.toolbar
         val toolbarParams = toolbar.layoutParams as AppBarLayout.LayoutParams
         toolbarParams.setMargins(
@@ -88,15 +122,26 @@
         // Reassigning the params is what makes the toolbar lay out again with the new margin.
         toolbar.layoutParams = toolbarParams
 
+        toolbar.setPadding(
+            layoutPadding.left + insets.left,
+            toolbar.paddingTop,
+            layoutPadding.right + insets.right,
+            toolbar.paddingBottom
+        )
+    }
+
+    /**
+     * The bottom inset replaces the bottom padding. The side insets are added to the layout's own
+     * side padding: 16 px from the layout and a 90 px cutout on the left give 106.
+     */
+    private fun applyPhotoListInsets(insets: Insets, layoutPadding: SidePadding) {
         val recyclerView = binding.recyclerView
         recyclerView.setPadding(
-            recyclerView.paddingLeft,
+            layoutPadding.left + insets.left,
             recyclerView.paddingTop,
-            recyclerView.paddingRight,
+            layoutPadding.right + insets.right,
             insets.bottom
         )
-
-        return windowInsets
     }
 
     private fun navigateBack(view: View) {
